Once a last speed test result has been requested, the caller has no way to back out. The request stays registered until the device answers or fails, and it then calls the caller's listener even if the screen that asked is long gone. If neither outcome arrives, the listener is held indefinitely. Callers should get the pending request back and be able to call `cancel()` on it. After a successful cancel, neither a result nor an error may be delivered. Cancelling late or twice must be harmless, and callers that ignore the returned request must see no difference.

Today `getLastSpeedTestResult` builds a fresh instance, starts the request and returns nothing. The anonymous status listener goes straight into `ActionController.INSTANCE.registerListener`, and only that object can take itself out again, through `unregisterListener(this)` under `STATE_DONE` or `STATE_ERROR`. Any other state leaves it in place, as the comment above the switch says. So the lifetime of the caller's `SpeedTestListener` is decided entirely by the controller, and the caller has no say once the method returns.

That matters because a device request is slow compared with a screen. A screen that asks and is then closed still gets its callback, and until then it probably stays reachable through the registered listener that captures it. The root cause is simple: nobody outside the anonymous class holds a reference to the thing that has to be unregistered.

The class already offers a natural handle. Each call creates its own instance and shares nothing, so that instance can represent the request. I return it from the static method, keep the status listener in a field, and add a public `cancel()`. A separate handle type would only wrap the same object. A timeout would also bound the wait, but it needs a duration I have no basis for choosing, and it would give existing callers an error they do not get now. Cancelling leaves the decision with whoever knows that the answer is no longer wanted.

Unregistering alone is not quite enough. The controller may already be calling the listener on another thread when `cancel()` runs, and removal would not stop that call. So a single atomic flag decides who ends the request. Both terminal states and `cancel()` go through one private helper that flips the flag, unregisters on the first flip and tells its caller whether it won. The terminal states return early when they lose. The field holding the status listener is volatile, because it is written on the requesting thread and may be read on whichever thread reports the state.

Take a caller that requests and then cancels, with `STATE_DONE` already on its way. Under the present lines there is nothing to cancel with, so the `STATE_DONE` branch unregisters and goes on to report to the listener. Under the new lines `cancel()` flips the flag from false to true and unregisters. The late `STATE_DONE` finds it true, the helper gives false, and the method returns before the payload is touched. Without a cancel, `STATE_ERROR` behaves as before: the flag flips, the listener is unregistered, and `onError` receives "Unkown error while running speed test." with that text untouched.

The order of the steps needs care. The status listener must be in the field before it is registered, since a state could arrive at once and the helper reads the field. Registration must still come before the command is executed, so the comment about that moves next to the registration call. If the command finishes before the method returns, the caller gets back a request that is already over, and cancelling it does nothing. The same goes for a second cancel, or one made from inside a callback. If delivery wins the race, a callback may still be running when `cancel()` returns, and the method's comment says so.

Cancelling does not abort the command. I do not know of a way to stop it from here, so the comments promise only that nothing more is delivered. `SmartifiImpl` calls the static method as a plain statement, so a returned value changes nothing for it in source. Code compiled against the void signature would need recompiling, which I accept for a class in an internal package. Exposing the handle further up is a separate decision.

Tests should pin four things: a cancel before `STATE_DONE` or `STATE_ERROR` leaves the caller's listener uncalled; a state handed directly to the status listener after a cancel is also swallowed; a second cancel does not unregister again; and an uncancelled request still reports exactly once.

@@ -2,7 +2,8 @@
  * Fetches the last speed test result from the Wi-Fi device and passes it to SpeedTestListener. It
  * registers a one-shot ActionController listener for ACTION_WIFIDEVICE_GET_LAST_SPEED_TEST_RESULT
  * and then runs WifiDeviceGetLastSpeedTestResultCommand. No network check is made first, and the
- * listener removes itself on STATE_DONE or STATE_ERROR.
+ * listener is removed on STATE_DONE, on STATE_ERROR or when the caller cancels the request.
+ * Cancelling only stops the delivery; it does not abort a command that is already running.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.internal;
 
@@ -17,30 +18,61 @@
 import com.weldabex.cloudcheck.sdk.smartifi.wifidevice.commands.WifiDeviceGetLastSpeedTestResultCommand;
 import com.weldabex.cloudcheck.sdk.smartifi.wifidevice.responses.RunSpeedTestResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Client: Get last speed test result
  */
 public class GetLastSpeedTestResult {
 
+    // Set once, by whichever comes first: STATE_DONE, STATE_ERROR or cancel().
+    private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+    // Volatile because states may be reported on another thread than the requesting one.
+    private volatile IActionStatusListener<RunSpeedTestResponse> mStatusListener;
+
     /**
      * Each call uses a new instance; nothing is shared between requests.
+     *
+     * @return the pending request, which can be given up with {@link #cancel()}
      */
-    public static void getLastSpeedTestResult(Context context, final SpeedTestListener speedTestListener) {
+    public static GetLastSpeedTestResult getLastSpeedTestResult(Context context, final SpeedTestListener speedTestListener) {
         GetLastSpeedTestResult getSpeedTestResult = new GetLastSpeedTestResult();
         getSpeedTestResult.doGetLastSpeedTestResult(context, speedTestListener);
+        return getSpeedTestResult;
+    }
+
+    /**
+     * Gives up this request, so that neither a result nor an error is delivered. Does nothing if
+     * the request has already ended; a callback that has begun by then still completes.
+     */
+    public void cancel() {
+        endRequest();
+    }
+
+    /**
+     * Ends the request and unregisters its listener. Returns false if it had already ended.
+     */
+    private boolean endRequest() {
+        if (!mEnded.compareAndSet(false, true)) {
+            return false;
+        }
+        ActionController.INSTANCE.unregisterListener(mStatusListener);
+        return true;
     }
 
     private void doGetLastSpeedTestResult(Context context, final SpeedTestListener speedTestListener) {
 
-        // Registered before the command runs so its completion reaches this listener.
-        ActionController.INSTANCE.registerListener(new IActionStatusListener<RunSpeedTestResponse>() {
+        mStatusListener = new IActionStatusListener<RunSpeedTestResponse>() {
             @Override
             public void actionStatusChange(MonitoredAction action, ActionController.State newState, RunSpeedTestResponse payload) {
-                // Only STATE_DONE and STATE_ERROR end the request; other states leave the listener
-                // in place.
+                // Only STATE_DONE and STATE_ERROR end the request here; other states leave the
+                // listener in place. Both are ignored if the request was cancelled meanwhile.
                 switch(newState){
                     case STATE_DONE:
-                        ActionController.INSTANCE.unregisterListener(this);
+                        if (!endRequest()) {
+                            return;
+                        }
                         // Unlike the download and upload variants, the data is read only on
                         // success, and the error text always uses the response code; for example,
                         // code 4 gives "Error while running speed test. Code: 4".
@@ -53,13 +85,19 @@
                         }
                         break;
                     case STATE_ERROR:
-                        ActionController.INSTANCE.unregisterListener(this);
+                        if (!endRequest()) {
+                            return;
+                        }
                         // Generic message, since this state supplies no code.
                         speedTestListener.onError(new RunSpeedTestException("Unkown error while running speed test."));
                         break;
                 }
             }
-        }, MonitoredAction.ACTION_WIFIDEVICE_GET_LAST_SPEED_TEST_RESULT);
+        };
+
+        // Registered before the command runs so its completion reaches this listener.
+        ActionController.INSTANCE.registerListener(mStatusListener,
+                MonitoredAction.ACTION_WIFIDEVICE_GET_LAST_SPEED_TEST_RESULT);
 
         new WifiDeviceGetLastSpeedTestResultCommand(context).execute();
     }
